Each row of the shareholder funding list shows the subscribed and the actual paid amount in the same plain way. A shareholder who has paid little or nothing of the subscription looks just like one who has paid in full, and the reader must compare the numbers row by row. Make unmet subscriptions stand out: the actual amount and its unit should appear in one warning colour when nothing has been paid, and in another when only part has. Rows that are covered, or whose figures cannot be safely compared, keep their present look. Texts, order and row count stay unchanged.

The adapter copies five values from each funding record into five TextViews, each through StringUtils.getValues, and stops there. It sets nothing but text, so the subscribed side and the actual side always carry whatever colours the layout gives them. The one thing a reader most likely wants from two amounts side by side, whether the promise has been kept, is left for them to work out.

Take a record with a subscription of "500" in "万元" and an actual payment of "200" in "万元". Assuming getValues passes ordinary text through, the present lines show those four texts in the layout's colours, exactly as they would for an actual payment of "500". With the new behaviour the texts are identical, but "200" and its unit turn orange, while the fully paid row stays as it is. If the actual amount is "0", the pair turns red instead, because nothing paid is a different message from partly paid.

The comparison has to be careful about units, since each side has its own. A subscription of "500" in "万元" against an actual "3000000" in "元" is really a shortfall, yet the bare numbers say the opposite; swap the two sides around and a bare comparison would raise a false warning. I only compare positive amounts when the two unit texts are equal after trimming. Converting between units would need a table of every spelling the data can contain, which I have no basis for, so such rows stay plain.

Zero is the exception to the unit rule. Nothing paid is nothing paid in any unit, and a record with a zero payment may well have no unit filled in on that side. So a zero actual amount against a positive subscription counts as unpaid before the units are looked at. Two equal blank units do count as equal: the record then gives no sign that the figures are on different scales, and the row already presents them side by side in that form.

For the numbers I want BigDecimal and compareTo. Text such as "1,000.00" has to equal "1000", and equals on BigDecimal would treat a different scale as a different value. Commas are dropped before parsing, on the assumption that they group thousands. Anything that still fails to parse, for example a blank, a dash or an amount with a unit stuck to it, gives no number and therefore no colour. A missing actual amount is not the same as a zero one, and I do not want to accuse a shareholder because a field is empty. A subscription of zero or less, or a negative payment, is also left plain.

There is a choice of where to read the values from. The bean getters are the obvious source, but onBindViewHolder only ever hands them to getValues, and what that returns for an absent value is probably a blank or some placeholder. Reading the text back from the four TextViews after they are set means the colour is judged on exactly what the reader sees. It also sidesteps null, because getText gives an empty text after a null has been set. So the holder does this for itself, in showPaymentState, called once the last of the five texts is in place.

Recycling is the classic trap here. A holder that turned red for one shareholder will be reused for another, so the normal look must be restored explicitly and not merely left alone. I keep the original ColorStateList of each of the two actual fields when the holder is built and put them back whenever there is no shortfall. Keeping the full state list, not a single int, preserves any pressed or disabled colours the layout may define, and keeping two allows the amount and the unit to differ.

Reading those colours in the CurrViewHold constructor relies on the views being bound by then. The constructor only passes itemView and the listener to super, and onBindViewHolder uses the fields with no further binding step on the holder, so the base class constructor must probably be doing the ButterKnife bind. The bound fields have no initialisers, so nothing resets them after super returns. That is worth a quick check in BaseViewHold all the same.

Rows with a null element are still skipped, which means a reused holder keeps its colours along with its old text. The two at least agree with each other, and clearing such rows is a separate matter. The comment there mentions only text, though, so it should speak of colours as well. The class header should describe the new marking, and the remark about package-private fields should be narrowed to the bound ones, since the saved colours are private.

An alternative is a totals row or a computed shortfall figure. Both need a label or an extra view, and a total would run straight into the mixed units problem across the whole list. Colour needs no new text and no layout change. The two values sit as constants in the adapter, because I am not certain which colour resources the project has; moving them to resources later is easy.

For callers nothing moves. BusinessEnquiryActivity constructs the adapter and calls refreshList, and both signatures stay as they are. The list is still stored by reference and followed by notifyDataSetChanged, so every row is bound again and gets its colours judged afresh on each refresh.

A test should pin the decision table first: "500" against "200" with equal units gives the partly paid colour, "500" against "0" with a blank actual unit gives the unpaid one, and "1,000.00" against "1000" gives none. Different units with a positive payment, a blank amount on either side and a zero subscription should give none too. Then one holder should be bound to an unpaid record and afterwards to a fully paid one, checking that both actual fields return to their original colours.

@@ -3,12 +3,14 @@
  * shareholder plus the subscribed and actual paid amounts with their units. Data arrives through
  * refreshList, which replaces the list and requests a full redraw. RecyclerView then inflates rows
  * in onCreateViewHolder and copies values into the holder's TextViews in onBindViewHolder, each
- * through StringUtils.getValues. Each holder gets this adapter as its item listener, and the
+ * through StringUtils.getValues. The actual amount and unit are then coloured when the payment
+ * falls short of the subscription. Each holder gets this adapter as its item listener, and the
  * adapter's onItemClick has no body.
  */
 package com.velletix.searche.searchenterprise.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,10 +26,17 @@
 import com.velletix.searche.searchenterprise.data.interfaces.AdapterItemListener;
 import com.velletix.searche.searchenterprise.ui.base.BaseViewHold;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessShareholdersContributionsInfomationAdapter extends RecyclerView.Adapter<BusinessShareholdersContributionsInfomationAdapter.CurrViewHold> implements AdapterItemListener {
+    /**
+     * Colours of the actual amount and unit when the subscription is partly paid or not paid at all.
+     */
+    private static final int COLOR_PARTLY_PAID = 0xFFEF6C00;
+    private static final int COLOR_UNPAID = 0xFFD32F2F;
+
     private LayoutInflater layoutInflater;
     /**
      * Begins empty, so getItemCount reports 0 before any refresh; refreshList then stores the
@@ -51,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull CurrViewHold holder, int position) {
         // Rows whose position lies beyond the list, or whose element is null, are left unbound, so
-        // a reused holder keeps its previous shareholder's text.
+        // a reused holder keeps its previous shareholder's text and colours.
         if (list.size() > position && list.get(position) != null) {
             holder.shareholders.setText(StringUtils.getValues(list.get(position).getShareholder()));
             // The subscription fields take the pay amount and its unit, while the actual fields
@@ -60,6 +69,8 @@
             holder.shareholderSubscriptionUnit.setText(StringUtils.getValues(list.get(position).getPay_amount_unit()));
             holder.shareholderActualSubscriptionAmount.setText(StringUtils.getValues(list.get(position).getActual_pay_amount()));
             holder.shareholderActualSubscriptionUnit.setText(StringUtils.getValues(list.get(position).getActual_pay_unit()));
+            // Judged on the texts set above, so it has to come last.
+            holder.showPaymentState();
         }
     }
 
@@ -82,7 +93,39 @@
     }
 
     /**
-     * Fields are package-private so the binding class can assign them from the same package.
+     * Returns the warning colour for a row, or null when the subscription is covered or the two
+     * amounts cannot be compared.
+     */
+    private static Integer shortfallColor(String subscribed, String subscribedUnit, String actual, String actualUnit) {
+        BigDecimal subscribedAmount = parseAmount(subscribed);
+        BigDecimal actualAmount = parseAmount(actual);
+        if (subscribedAmount == null || actualAmount == null
+                || subscribedAmount.signum() <= 0 || actualAmount.signum() < 0) {
+            return null;
+        }
+        // Nothing paid is a shortfall in any unit; other amounts need the same unit on both sides.
+        if (actualAmount.signum() == 0) {
+            return COLOR_UNPAID;
+        }
+        if (subscribedUnit.trim().equals(actualUnit.trim()) && actualAmount.compareTo(subscribedAmount) < 0) {
+            return COLOR_PARTLY_PAID;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount that may use commas between thousands; null when the text is no number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Bound fields are package-private so the binding class can assign them from the same package.
      */
     public class CurrViewHold extends BaseViewHold {
         @BindView(R.id.business_shareholders_values)
@@ -95,9 +138,32 @@
         TextView shareholderActualSubscriptionAmount;
         @BindView(R.id.business_shareholders_actual_subscription_unit_values)
         TextView shareholderActualSubscriptionUnit;
+        private final ColorStateList actualAmountColors;
+        private final ColorStateList actualUnitColors;
 
         public CurrViewHold(@NonNull View itemView, AdapterItemListener adapterItemListener) {
             super(itemView, adapterItemListener);
+            actualAmountColors = shareholderActualSubscriptionAmount.getTextColors();
+            actualUnitColors = shareholderActualSubscriptionUnit.getTextColors();
+        }
+
+        /**
+         * Colours the actual fields on a shortfall and otherwise restores the layout's colours,
+         * since a reused holder may still carry a warning.
+         */
+        void showPaymentState() {
+            Integer color = shortfallColor(
+                    shareholderSubscriptionAmount.getText().toString(),
+                    shareholderSubscriptionUnit.getText().toString(),
+                    shareholderActualSubscriptionAmount.getText().toString(),
+                    shareholderActualSubscriptionUnit.getText().toString());
+            if (color == null) {
+                shareholderActualSubscriptionAmount.setTextColor(actualAmountColors);
+                shareholderActualSubscriptionUnit.setTextColor(actualUnitColors);
+            } else {
+                shareholderActualSubscriptionAmount.setTextColor(color);
+                shareholderActualSubscriptionUnit.setTextColor(color);
+            }
         }
 
 
